The device list that is handed in from outside, the "all devices" mode used by the fleet screen, does not search what it shows. Typing a query sends a server beacon search for the whole project, and the fleet's own devices are replaced by unrelated results. Scrolling can then page through more project beacons. The list should be searched locally, by name, device id or hex id. It should never fetch pages. Late results from an older query or a closed search must not overwrite the list. A new list supplied mid-search must show matches from that new list.

In the mode where `mDeviceType` is `DEVICE_TYPE_ALL`, `reloadDevices` has no matching switch case and fetches nothing. The only way items arrive is through `setDevices`. The fleet screen uses exactly this path: it creates the fragment with `DEVICE_TYPE_ALL` and a header, then calls `setDevices(mDevices)`. So in this mode the list is complete as supplied, and the server has no notion of which devices belong to it.

Search ignores that. `onCreateOptionsMenu` installs the same query listener for every type. `searchForText` sends any type other than `DEVICE_TYPE_BLUFI` down the else branch. That branch builds `defaultBeaconFiltersForValue(searchText)` on `searchPaging` and calls `getAllBeacons`. In the all-devices mode, a query therefore clears the supplied list and fills it with the current project's beacons that match on the server. Those beacons may not be part of the fleet at all, and any Blufis in the fleet can never match.

Paging has the same problem. `onLoadMoreRequested` uses the comparison `mDeviceAdapter.getItemCount() < (isSearching ? searchCount : totalCount)`. While a search is open, `searchCount` holds the server total from the beacon callback. If that total is larger than one page, scrolling requests further beacon pages through the `else` branch, which is described as "Any type other than BLUFI pages through beacons". The mode that should never page ends up paging.

The file already has the right tool, but nothing uses it. `ProvisionedDeviceAdapter.getFilter` returns a `DeviceFilter`. It matches on the lower-cased name, on the device id, and on the decimal device id written in hex. Nothing calls `getFilter`. It also has two flaws that would surface once it is used. First, the filter is created lazily once over the items present at the first call, so it would keep filtering an old list after `setDevices`. Second, `new BigInteger(device.getDeviceId())` throws `NumberFormatException` for any id that is not a decimal number. A supplied list can mix Blufis and beacons, so such ids are plausible. The exception is raised on the filter's worker thread. The platform `Filter` probably catches it and publishes empty results with `values` null, in which case `publishResults` does nothing and the query silently leaves the list unchanged.

Here is what I want. In `DEVICE_TYPE_ALL` mode, `searchForText` records the query and hands it to the adapter's filter. It returns before any `Paging` is touched. `onLoadMoreRequested` answers `onDataReady(false)` for this mode right away, so no server request can ever be made for it. The remaining `else` branch then only serves `DEVICE_TYPE_BEACON`, and I rewrite the comment that says any non-Blufi type pages through beacons.

The filter must run over the snapshot, not the shown items. During a search, `mDeviceAdapter.getItems()` holds filtered results, so filtering those would only ever narrow the list and never widen it when a character is deleted. The snapshot `mDevices` is taken when a search session starts. Both listener methods repeat the same four lines for that, so I move them into one helper that starts a session if none is running. In all-devices mode, the helper also points the adapter's filter at `mDevices` through a new `setFilterSource` method. That method replaces `mFilter` with a fresh `DeviceFilter` over a copy of the given list. `getFilter` stays lazy but now returns whatever source was last set, and I rewrite its comment to say so.

I considered building a new `DeviceFilter` for every keystroke instead. Each filter runs its work on its own thread, so results from two filters could arrive out of order. Keeping one filter per source means queries for the same source are processed in order. I still guard `publishResults` against stale output. Results are dropped when the filter is no longer the adapter's `mFilter`, when `isSearching` is false, or when the constraint no longer equals the new `mSearchQuery` field. That single check covers three cases: a query typed after the one being published, a search closed while filtering was still running, and a filter replaced by a new source. It plays the same role that the `p != paging && p != searchPaging` identity check plays for server pages.

`publishResults` currently calls `notifyDataSetChanged`, then `clear`, then `add` once per item. `add` notifies `notifyItemInserted(mItems.size())`, which is one past the inserted position. I replace that loop with `clear()` and `addAll(filtered)`, followed by one `notifyDataSetChanged`. After a local result, `onDataReady(false)` is reported so that no loading row sits under a list that is already complete. The empty-query case is still fine: `performFiltering` returns `mSourceObjects` itself, and `addAll` copies its elements into the adapter's own backing list, so the two lists remain separate.

For the hex match, I read the device id inside a try block. On `NumberFormatException`, that device is skipped for the hex comparison only. It still had its chance to match on name or on the raw id earlier in the loop. The trailing `continue` becomes unnecessary because the hex check is the last test in the loop body.

Closing the search also needs one adjustment. `onClose` restores `mDevices` and then reports `onDataReady(true)`. For the all-devices mode that would show a loading row for data that will never come. I report `mDeviceType != DEVICE_TYPE_ALL` instead, and I clear `mSearchQuery` so that late filter results are rejected by the guard. The server modes keep `true` exactly as before.

`setDevices` needs to account for a running search. Today, if the fleet screen pushes a new list while a query is open, the shown matches are replaced by the unfiltered new list, and `mDevices` keeps the old snapshot, which a later close would wrongly restore. With the new behaviour, a call during a search replaces the snapshot. In all-devices mode it then re-targets the filter at that snapshot and reapplies `mSearchQuery`, so the matches come from the new list. For the server types, I only refresh the snapshot and leave the visible behaviour as it is today. In every case `isLoaded` is still set. When `setDevices` arrives after the view exists, `onCreateView` has already run, possibly with `isLoaded` false, so I also attach the empty view with `emptyListString()` there. That way an empty supplied list, or an empty set of matches, shows its message.

Take an example. Suppose the fleet list is "Gate A" with device id "12" and "Gate B" with device id "255", in all-devices mode. The query "ff" currently clears both rows and shows whatever project beacons the server matches for "ff". With the new code only "Gate B" remains, because 255 in hex is "ff". Deleting the query down to "" publishes both devices again. Closing the search restores the snapshot, and because it equals the shown list, nothing is redrawn. Now a second example: the query "gate a" is typed, and `setDevices` then delivers a list that adds "Gate AA". The filtered view becomes "Gate A" and "Gate AA", and closing the search restores all three devices rather than the original two.

Tests should check the following. A `DEVICE_TYPE_ALL` fragment given devices through `setDevices` shows only local matches for name, raw id and hex queries, and makes no cloud call. A device whose id is not decimal neither breaks nor blocks the other matches. Closing the search restores the full list, and a result published after close is ignored. A `setDevices` call while searching yields matches from the new list. For the Blufi and beacon types, the server search and paging behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows the current project's provisioned devices in an endlessly scrolling list that is fetched
- * page by page, with search done on the server. The device type from the arguments decides whether
+ * page by page, with search done on the server. A list handed in through setDevices for
+ * DEVICE_TYPE_ALL is complete as given, so it is searched locally and never paged. The device
+ * type from the arguments decides whether
  * pages come from getBlufis or getBeacons. Each request carries a Paging object, and its callback
  * applies results only while that object is still the active paging or searchPaging. Replacing
  * those objects on reload, on a new query or on closing search therefore discards older answers.
@@ -69,7 +71,8 @@
     private static final String DEVICE_TYPE = "DeviceType";
     /**
      * With DEVICE_TYPE_ALL, reloadDevices fetches nothing, so items only arrive through
-     * setDevices.
+     * setDevices. Search then filters those items locally instead of asking the server, and no
+     * further pages are ever requested.
      */
     public static final int DEVICE_TYPE_ALL = 0;
     public static final int DEVICE_TYPE_BLUFI = 1;
@@ -106,6 +109,11 @@
      */
     private ArrayList<Device> mDevices;
     private boolean isSearching = false;
+    /**
+     * The query currently applied. A local filter result for any other query is dropped, and
+     * setDevices applies it again to a list that arrives during a search.
+     */
+    private String mSearchQuery;
 
     private static final String LOCATION = "location";
     private Location mLocation;
@@ -245,6 +253,13 @@
     @Override
     public void onLoadMoreRequested() {
         Log.i(TAG, "Load more requested");
+        // A list handed in through setDevices is complete; there is no server page to fetch for
+        // it, so the beacon paging below must never run.
+        if (mDeviceType == DEVICE_TYPE_ALL) {
+            mEndlessViewAdapter.onDataReady(false);
+            return;
+        }
+
         // While the list is still empty (first page pending or failed), no new request is sent.
         // More data is reported as still to come.
         if (mDeviceAdapter.getItemCount() == 0) {
@@ -260,7 +275,8 @@
         }
 
         // Example: a search with searchCount 12 and 12 items loaded reports no more data instead
-        // of requesting a thirteenth item. Any type other than BLUFI pages through beacons.
+        // of requesting a thirteenth item. Only BLUFI and BEACON get here, and BEACON pages
+        // through beacons.
         if (mDeviceAdapter.getItemCount() < (isSearching ? searchCount : totalCount)) {
             if (mDeviceType == DEVICE_TYPE_BLUFI) {
                 getAllBlufis(p);
@@ -303,12 +319,15 @@
             public boolean onClose() {
                 searchPaging = Paging.defaultPaging();
                 isSearching = false;
+                // Clearing the query also makes any local filter result still in flight stale.
+                mSearchQuery = null;
                 // List equality compares elements in order, so an unchanged list is not redrawn.
                 if (!mDeviceAdapter.getItems().equals(mDevices)) {
                     mDeviceAdapter.clear();
                     mDeviceAdapter.addAll(mDevices);
                     mDeviceAdapter.notifyDataSetChanged();
-                    mEndlessViewAdapter.onDataReady(true);
+                    // A supplied list is complete, so only server lists report more data.
+                    mEndlessViewAdapter.onDataReady(mDeviceType != DEVICE_TYPE_ALL);
                 }
                 return false;
             }
@@ -316,29 +335,44 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchText) {
-                if (!isSearching) {
-                    // Only the first query of a search session takes the snapshot; later
-                    // keystrokes must not overwrite it with search results.
-                    mDevices = new ArrayList<>(mDeviceAdapter.getItems());
-                    isSearching = true;
-                }
+                beginSearchSession();
                 searchForText(searchText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (!isSearching) {
-                    mDevices = new ArrayList<>(mDeviceAdapter.getItems());
-                    isSearching = true;
-                }
+                beginSearchSession();
                 searchForText(newText);
                 return false;
             }
         });
     }
 
+    private void beginSearchSession() {
+        // Only the first query of a search session takes the snapshot; later keystrokes must not
+        // overwrite it with search results.
+        if (isSearching) {
+            return;
+        }
+        mDevices = new ArrayList<>(mDeviceAdapter.getItems());
+        isSearching = true;
+        // A supplied list is searched locally, always against the unfiltered snapshot so that a
+        // shorter query can widen the matches again.
+        if (mDeviceType == DEVICE_TYPE_ALL) {
+            mDeviceAdapter.setFilterSource(mDevices);
+        }
+    }
+
     private void searchForText(String searchText) {
+        mSearchQuery = searchText;
+        if (mDeviceType == DEVICE_TYPE_ALL) {
+            // The filter replaces the shown items once it publishes, unless a newer query or
+            // closing the search came first.
+            mDeviceAdapter.getFilter().filter(searchText);
+            return;
+        }
+
         // Each new query restarts at page zero with a Paging of its own and empties the list, so
         // results of different queries are never mixed.
         searchPaging = Paging.defaultPaging();
@@ -376,18 +410,35 @@
 
     /**
      * Fills the list from outside without any server request and leaves the paging counts
-     * unchanged. A null list just empties it.
+     * unchanged. A null list just empties it. During a search the new list becomes the snapshot
+     * restored on close; for DEVICE_TYPE_ALL the open query is applied to it again, so the shown
+     * matches come from the new list.
      */
     public void setDevices(List<Device> devices) {
         if (mDeviceAdapter == null) {
             return;
         }
+        isLoaded = true;
+        if (isSearching) {
+            mDevices = devices != null ? new ArrayList<Device>(devices) : new ArrayList<Device>();
+            if (mDeviceType == DEVICE_TYPE_ALL) {
+                mDeviceAdapter.setFilterSource(mDevices);
+                if (mSearchQuery != null) {
+                    mDeviceAdapter.getFilter().filter(mSearchQuery);
+                }
+                return;
+            }
+        }
         mDeviceAdapter.clear();
         if (devices != null) {
             mDeviceAdapter.addAll(devices);
         }
         mDeviceAdapter.notifyDataSetChanged();
-        isLoaded = true;
+        // The view may already exist, in which case onCreateView attached no empty view yet.
+        if (mListView != null && mEmptyView != null) {
+            ((TextView)mEmptyView).setText(emptyListString());
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
     /**
@@ -641,14 +692,22 @@
         }
 
         /**
-         * Created lazily once and reused, so it filters a copy of the items as they stood on the
-         * first call.
+         * Created lazily over a copy of the current items unless setFilterSource chose the list
+         * to filter; the same filter is reused until the source is replaced.
          */
         public Filter getFilter() {
             if (mFilter == null) {
                 mFilter = new DeviceFilter(mItems);
             }
             return mFilter;
+        }
+
+        /**
+         * Replaces the filter with one over a copy of the given list. Results still pending from
+         * the previous filter are dropped when they publish.
+         */
+        public void setFilterSource(List<Device> source) {
+            mFilter = new DeviceFilter(source);
         }
 
         @Override
@@ -715,11 +774,16 @@
 
                         // Example: device id "255" becomes hex "ff", so the query "ff" matches it
                         // even though neither name nor id contains it.
-                        BigInteger id = new BigInteger(device.getDeviceId());
-                        String idInHex = id.toString(16);
+                        // Ids that are not decimal numbers have no hex form; they are skipped here
+                        // instead of failing the whole filtering run.
+                        String idInHex;
+                        try {
+                            idInHex = new BigInteger(device.getDeviceId()).toString(16);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         if (idInHex.contains(filterSeq)) {
                             filter.add(device);
-                            continue;
                         }
                     }
                     result.count = filter.size();
@@ -737,15 +801,20 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // NOTE: this function is *always* called from the UI thread.
+                // Results of a replaced filter, of an older query or of a search closed meanwhile
+                // are dropped, so they cannot overwrite what is shown now.
+                if (mFilter != this || !isSearching || constraint == null
+                        || !constraint.toString().equals(mSearchQuery)) {
+                    return;
+                }
                 if (results.values != null) {
-                    // Replaces the adapter's items with the filtered ones one by one, then redraws
-                    // the list.
+                    // Replaces the adapter's items with the filtered ones, then redraws the list.
                     ArrayList<Device> filtered = (ArrayList<Device>) results.values;
+                    clear();
+                    addAll(filtered);
                     notifyDataSetChanged();
-                    clear();
-                    for (int i = 0, l = filtered.size(); i < l; i++)
-                        add(filtered.get(i));
-                    notifyDataSetChanged();
+                    // A local result is complete, so no loading row is shown below it.
+                    mEndlessViewAdapter.onDataReady(false);
                 }
             }
         }
